The user card test promises that the card opens on the top activity and shows the counts the server answers, but it proves less than that. Only one activity is ever on the stack, so a card opened on the wrong activity would still pass. Only one answer ever arrives, so a card that ignores every answer after the first would pass too. Extend the test so that it tells the top activity from one beneath it, and so that the open card must follow a later answer with different counts. All present checks must stay.

The test describes itself as covering a card that opens on the top activity and shows the counts of the card the server answers. The setup supports only part of that. It builds one AppCompatActivity, pushes it onto BaseApp.gStack and requests the card. The assertion that follows checks only that the result is a UserInfoCardDialog and that isAdded is true. Nothing asks which activity hosts the dialog.

With one activity on the stack, the top activity, the bottom activity and any activity at all are the same object. Suppose showUserInfoCard picks the first activity pushed instead of the last. Under the present lines it gets the only activity there is, the dialog is added, and the assertion passes. A host check alone would not help much either, because with a single activity that wrong choice still yields the expected host. The setup needs a second activity before the check can separate the two.

The counts have a similar gap. The test assigns userCardLiveData once, with followNum 12 and fansNum 3, and expects " 12 " and " 3 ". A dialog that renders the first value and then stops observing satisfies that completely. The data sits in LiveData, so an open card is presumably meant to follow new values, and a card showing stale counts is a plausible regression that the present assertions let through.

For the host, I push two activities and keep references to both. The card has to be attached to the second one, which I check with assertSame against dialog?.activity. Identity is the right comparison here, since both are plain AppCompatActivity instances and comparing classes would say nothing. I also check that the fragment manager of the activity beneath holds no UserInfoCardDialog, which catches a controller that opens the card in both places while returning the correct one. Both checks run after the main looper has been idled, so the posted fragment transaction has already had its chance to run.

If the controller picks the lower activity, the new setup gives a different result from today: isAdded is still true, but dialog?.activity is the lower instance and assertSame fails. If it picks the top one, dialog?.activity is the second instance, the fragment list beneath contains no card, and the test continues. I use the safe call so that this assertion does not add a null assertion ahead of the existing dialog!!.requireView().

For the later answer, I assign a second response to the same LiveData while the same dialog is open, idle the looper again and read the same root view. The second response has followNum 11 and fansNum 4. One count falls and the other rises, and both differ from the first answer, so a stale view cannot match by accident. A dialog that renders only the first answer still shows " 12 " and " 3 ", and fails on the expected " 11 " and " 4 ". A dialog that keeps observing shows the new pair with the same padding of one space on each side.

The second response is a fresh UserCardV2Res and not the first object with changed fields. Mutating the object already held by the LiveData would blur whether the card reacted to the assignment or merely held the same reference. Both answers carry the same player, with id 42L, so the second one is clearly an update of the requested card. What the dialog should do with an answer for a different user is a separate question, and I do not want this test to settle it by guesswork.

Each piece of setup is now needed twice, so small private helpers make sense. One creates a themed activity and pushes it, keeping the order that matters: setTheme comes before setup(), because setup() runs onCreate and the Material widgets need the theme to inflate. Another builds the answer for user 42 and takes a block that fills in the counts. I prefer the block to numeric parameters because the literals are then assigned directly to the generated message fields, and the helper does not have to commit to an integer width for them.

The third helper checks both counts and the flag view together. The flag check belongs there because neither answer sets a country image, so country_icon has to be GONE after the first answer and stay GONE after the second. The three existing comparisons keep their strictness: the texts are still compared exactly, including the spaces, and the visibility is still compared with View.GONE. The dialog width assertion stays as it is.

A separate test method for each case is the obvious alternative. I keep one method because the startup before this point is app-wide: the session, the service lookup and BaseApp.gStack look like state shared by the process, and repeating that startup may well not be safe without first checking how each part reacts to a second run. The later answer also needs a card that is already open, so it follows naturally from the first answer. The cost is that a wrong host stops the test before the counts are checked, which is acceptable because the message on each host assertion names the failure.

The comments have to keep pace. The opening description speaks of one real activity and one response, which is no longer true, and the class documentation should state that the card is not on the activity beneath and that a later answer replaces the counts. The change touches only test code, so nothing in the app behaves differently. If either new expectation fails, it points at the card controller or the dialog, and that is where it should be investigated.

@@ -1,9 +1,9 @@
 /*
  * Boots just enough of the app to reach the user service: the context, app info, a screen
- * provider, Firebase and two modules. It then marks the session as logged in and puts a real
- * activity on the app's stack before asking the card controller for user 42's card. The card's
- * server answer is never fetched here. The test writes a response straight into the
- * activity-scoped view model and checks what the dialog renders from it.
+ * provider, Firebase and two modules. It then marks the session as logged in and puts two real
+ * activities on the app's stack before asking the card controller for user 42's card. The card's
+ * server answer is never fetched here. The test writes two responses straight into the view model
+ * scoped to the top activity and checks what the dialog renders from each of them.
  */
 package com.talmero.pcgo.user.userinfo.usercard
 
@@ -24,6 +24,7 @@
 import com.talmero.pcgo.user.R
 import module.ModuleLoader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +38,9 @@
 
 /**
  * A logged-in user asks the user service's card controller for another user's card; the card
- * opens on the top activity and shows the counts of the card the server answers, and no flag when
- * the answer has no country image.
+ * opens on the top activity, not on the one beneath it, and shows the counts of the card the
+ * server answers, and no flag when the answer has no country image. A later answer replaces the
+ * counts on the open card.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -62,24 +64,24 @@
         // Sets a non-empty token directly on the session instead of going through a login request.
         users.userSession.loginInfo.token = "token-1"
 
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        // Must come before setup(), which runs onCreate; Material widgets in the card inflate only
-        // under a MaterialComponents theme.
-        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        val activity = controller.setup().get()
-        // Pushed by hand so the app's stack has a top activity when the card is requested.
-        BaseApp.gStack.pushActivity(activity)
+        // Two activities, so a card opened on the wrong one can be told from one on the top.
+        val beneath = pushActivity()
+        val activity = pushActivity()
 
         val dialog = users.userCardCtrl.showUserInfoCard(UserInfoCard(42L, 3))
         // Runs the posted fragment transaction, so isAdded can be true for the assertion below.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("card: $dialog", dialog is UserInfoCardDialog && dialog.isAdded)
+        assertSame("card is not on the top activity", activity, dialog?.activity)
+        assertTrue(
+            "card on the activity beneath",
+            beneath.supportFragmentManager.fragments.none { it is UserInfoCardDialog }
+        )
 
         // The same activity-scoped instance the dialog reads, so assigning its LiveData drives the
         // card without a network answer.
         val viewModel = ViewModelUtils.getOwnActivityViewModel(activity, UserInfoCardViewModel::class.java)
-        viewModel.userCardLiveData.value = UserExt.UserCardV2Res().apply {
-            player = Common.Player().apply { id = 42L; id2 = 4242L; nickname = "Mira"; sex = 1 }
+        viewModel.userCardLiveData.value = cardAnswer {
             followNum = 12
             fansNum = 3
         }
@@ -89,11 +91,44 @@
         val root = dialog!!.requireView()
         // Counts are shown padded with one space on each side: 12 becomes " 12 " and 3 becomes " 3
         // ".
-        assertEquals(" 12 ", root.findViewById<TextView>(R.id.follow_num).text.toString())
-        assertEquals(" 3 ", root.findViewById<TextView>(R.id.fans_num).text.toString())
-        // The response sets no country image, so the flag view is GONE, not just empty.
-        assertEquals(View.GONE, root.findViewById<View>(R.id.country_icon).visibility)
+        assertCard(root, " 12 ", " 3 ")
+
+        // A later answer for the same user reaches the card that is already open. Both counts
+        // differ from the first answer, so a stale view cannot pass.
+        viewModel.userCardLiveData.value = cardAnswer {
+            followNum = 11
+            fansNum = 4
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertCard(root, " 11 ", " 4 ")
+
         // the sheet spans the screen's width in portrait
         assertEquals(app.resources.displayMetrics.widthPixels, (dialog as UserInfoCardDialog).getDialogWidth())
     }
+
+    /** Sets up a themed activity and leaves it on top of the app's stack. */
+    private fun pushActivity(): AppCompatActivity {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        // Must come before setup(), which runs onCreate; Material widgets in the card inflate only
+        // under a MaterialComponents theme.
+        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+        val activity = controller.setup().get()
+        // Pushed by hand so the app's stack has a top activity when the card is requested.
+        BaseApp.gStack.pushActivity(activity)
+        return activity
+    }
+
+    /** A new answer for user 42, with the counts that [counts] sets and no country image. */
+    private fun cardAnswer(counts: UserExt.UserCardV2Res.() -> Unit): UserExt.UserCardV2Res =
+        UserExt.UserCardV2Res().apply {
+            player = Common.Player().apply { id = 42L; id2 = 4242L; nickname = "Mira"; sex = 1 }
+            counts()
+        }
+
+    private fun assertCard(root: View, follows: String, fans: String) {
+        assertEquals(follows, root.findViewById<TextView>(R.id.follow_num).text.toString())
+        assertEquals(fans, root.findViewById<TextView>(R.id.fans_num).text.toString())
+        // The response sets no country image, so the flag view is GONE, not just empty.
+        assertEquals(View.GONE, root.findViewById<View>(R.id.country_icon).visibility)
+    }
 }
